The push receiver tests can give a verdict the receiver has not earned. They sleep a fixed 200 ms after each broadcast, so a slow machine can fail a correct receiver, and the tap without extras is checked with no delay, so an activity started late goes unnoticed. The background flag set for the chat notifications is never put back and can affect later tests. With two chat notifications, only the older one is checked. Results should depend on the receiver alone: wait for what is expected, leave shared state as found, and check both notifications.

The tests judge the receiver by what it leaves behind: a started activity, a saved session, posted notifications. The fact that they pause after sendBroadcast at all suggests that some of this happens after the call returns, probably on the main looper or a background thread. So the moment at which a test looks is part of what it tests, and at present that moment is chosen by a constant and not by the result.

The poke test calls Screens.waitUntil with a condition that is never true and a limit of 200. Its comment says openly that this is a pause. It costs the full 200 ms when the receiver is quick, and it gives up after 200 ms when the receiver is merely slow. Suppose the activity is started 350 ms after the broadcast. Today the test looks at 200 ms, getNextStartedActivity returns null and assertNotNull fails, although nothing is wrong. With a real condition and a limit of 5000, the wait ends shortly after 350 ms and the same checks pass.

I could simply raise 200 to a larger number, but then every run pays the larger number in full, and the guess is still a guess. The method already takes a condition, so the natural remedy is to give it one. Its name and its use here suggest that it returns as soon as the condition holds, and the present calls show that running out of time does not throw. A missing result therefore still ends at the assertions, which say what is missing.

For the poke test the condition has two parts, because the test checks two results: an activity waiting to be read, and a session found by the friend's id and the SINGLE type. Waiting for the activity alone would leave a gap if the receiver saves the session slightly later. I look at the activity with peekNextStartedActivity, which does not consume it. Using getNextStartedActivity inside the condition would take the intent off the queue, and the assertion right after the wait would then find null.

The loop in the two-notification test has a subtler problem with the same pause. The test rests on red's notification being the older one, and sending red's broadcast first only guarantees that if red's notification is posted before blue's message goes out. If red's takes longer than 200 ms, blue's broadcast is already on its way and the order is no longer certain. Waiting in each round for the notification of the current sender makes the order something the test establishes. I also assert it inside the loop, so that a sender whose notification never appears stops the test there, before the next message is sent.

That test then examines only red's notification. This catches a receiver whose later notification overwrites the intent of the earlier one, but not the opposite mistake. Take a receiver that reuses the first pending intent unchanged: both notifications then carry a session whose toId is red.id. Today the test compares red's notification with red.id and passes. Under the new lines the check for blue compares blue.id with red.id and fails, as it should. For a receiver that keeps the two intents apart, both checks pass.

Since the same steps now run for both senders, I put them in one helper that fetches the notification, asserts that it exists, reads the saved intent and compares toId. The assertion on existence matters even after the loop, because posting blue's notification could in principle remove red's. At present such a case would end in a null pointer exception at older.contentIntent; a message naming the sender is easier to read. The lookup itself, with the id cast to int, stays as it is, only in one place that the loop can share.

The tap without extras has the opposite fault. It calls onNotifyMessageOpened and checks for null in the next statement. If the receiver hands the work on and starts an activity a few milliseconds later, getNextStartedActivity still returns null at that point and the test passes wrongly. Here there is no event to wait for, since the expected outcome is that nothing happens. A fixed pause is the right tool in this one case, so I keep the 200 ms there, under its own name, separate from the limit used for results that should come.

A pause cannot prove that nothing will ever happen, only that nothing has happened within it. That is still much better than looking at once, and it matches the time the other tests have been allowing the receiver. Making it as long as the five-second limit would slow down every successful run, because this wait always lasts its full length.

The background flag is the other source of unearned verdicts. MApplication.inBackground is set to true, and neither the test nor stopServer, which only stops the server, sets it back. It is assigned through the class name, so it is static state, and Robolectric can reuse loaded classes between tests. Whatever runs next may then see an application that believes it is in the background, depending on the order of the tests.

I save the value in the setup method and restore it in the teardown method. Writing false at the end would be shorter, but it assumes what the flag was before, and the aim is to leave things as they were found. The save comes before the server is created, and the restore comes before the server is stopped, so a server that fails to start or stop does not get in the way. Restoring in teardown and not at the end of the test also covers the case where an assertion fails halfway.

The opening comment says that each broadcast is followed by a brief pause, which will no longer be true, so it has to describe the waits and the one remaining pause. All the existing checks stay. What the tests should pin down is that a late but correct result passes, that a late activity after a tap without extras is caught within the pause, and that each of two notifications leads to its own sender.

@@ -1,8 +1,9 @@
 /*
  * Sends JPush-style broadcasts, limited to the app's own package, while a GenBServer runs for each
  * test. It then reads what the push receiver did: the activities it started, the notifications it
- * posted and the sessions it saved in ChatDatabase. After each broadcast the test pauses briefly
- * before checking. The last test calls onNotifyMessageOpened directly, with no broadcast at all.
+ * posted and the sessions it saved in ChatDatabase. After each broadcast the test waits for the
+ * results it is about to check. The last test calls onNotifyMessageOpened directly, with no
+ * broadcast at all; it expects nothing to happen, so it pauses for a fixed time before checking.
  */
 package com.syrivel.im.service;
 
@@ -38,17 +39,42 @@
 /** The manifest's push receiver: a tapped poke notification opens the chat with the poker. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
+    /** Longest wait, in milliseconds, for a result that should come. */
+    private static final int WAIT_MS = 5000;
+    /** Fixed pause, in milliseconds, before checking that nothing has come. */
+    private static final int PAUSE_MS = 200;
+
     private GenBServer server;
+    private boolean wasInBackground;
 
     @Before
     public void startServer() throws Exception {
+        // The flag is static and outlives a test, so stopServer has to put it back.
+        wasInBackground = MApplication.inBackground;
         server = new GenBServer();
         server.start();
     }
 
     @After
     public void stopServer() throws Exception {
+        // Restored first, so that it happens even if the server fails to stop.
+        MApplication.inBackground = wasInBackground;
         server.stop();
+    }
+
+    /** The notification posted for sender, or null. It is looked up by the sender's id cast to int. */
+    private static Notification postedNotification(Account sender) {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) sender.id);
+    }
+
+    /** Checks that the notification posted for sender would open the chat with that sender. */
+    private static void assertTapOpensChatWith(Account sender) {
+        Notification posted = postedNotification(sender);
+        assertNotNull("no notification for " + sender.nickName, posted);
+        // getSavedIntent returns the intent inside the PendingIntent without firing it.
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(sender.id, ((SessionInfo) opens.getSerializableExtra("sessionInfo")).toId);
     }
 
     @Test
@@ -63,8 +89,10 @@
                 .setPackage(app.getPackageName())
                 .putExtra("notificationTitle", "小红戳了你一下")
                 .putExtra("notificationExtras", "{\"event\":\"IM_POKE\",\"targetId\":\"" + friend.id + "\",\"name\":\"小红\"}"));
-        // A condition that is never true turns waitUntil into a 200 ms pause before the checks.
-        Screens.waitUntil(() -> false, 200);
+        // Wait for both results that are checked below. Peeking leaves the started activity in the
+        // queue for getNextStartedActivity.
+        Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                && ChatDatabase.findSession(friend.id, SessionInfo.SINGLE) != null, WAIT_MS);
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
@@ -83,7 +111,7 @@
         Account blue = server.store().createUser("13800000003", null, "小蓝");
         Context app = RuntimeEnvironment.getApplication();
         // Marks the app as in the background before the messages arrive. The test then looks for
-        // posted notifications.
+        // posted notifications. stopServer restores the flag.
         MApplication.inBackground = true;
         // Red is sent first, so red's notification is the older of the two.
         for (Account from : new Account[]{red, blue}) {
@@ -91,15 +119,16 @@
                     .setPackage(app.getPackageName())
                     .putExtra("message", from.nickName + "：你好")
                     .putExtra("extra", "{\"fUserId\":\"" + from.id + "\",\"friendName\":\"" + from.nickName + "\"}"));
-            Screens.waitUntil(() -> false, 200);
+            // Red's notification has to be up before blue's message goes out, or it might not be
+            // the older one.
+            Screens.waitUntil(() -> postedNotification(from) != null, WAIT_MS);
+            assertNotNull(postedNotification(from));
         }
 
-        // Notifications are looked up by the sender's id cast to int. Red's id must still lead to
-        // red's notification after blue's has been posted.
-        Notification older = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) red.id);
-        // getSavedIntent returns the intent inside the PendingIntent without firing it.
-        Intent opens = shadowOf(older.contentIntent).getSavedIntent();
-        assertEquals(red.id, ((SessionInfo) opens.getSerializableExtra("sessionInfo")).toId);
+        // Red's notification must still lead to red after blue's has been posted, and blue's must
+        // not have been given red's intent.
+        assertTapOpensChatWith(red);
+        assertTapOpensChatWith(blue);
     }
 
     @Test
@@ -110,6 +139,10 @@
         message.notificationTitle = "系统通知";
         new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
 
+        // The receiver may start an activity only after the call has returned, so give a wrong one
+        // time to show up. A condition that is never true turns waitUntil into a plain pause.
+        Screens.waitUntil(() -> false, PAUSE_MS);
+
         // Null means the receiver started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
